The events list always shows every loaded event, whether it is ongoing, upcoming or already over. Each row carries a badge saying which state it is in, but there is no way to show, say, only the ongoing ones. The adapter should be able to narrow its rows to a single state and switch back to showing everything. Changing the filter must not discard loaded events, and pages appended later must respect the current filter. When no filter is chosen, callers that only set and append events must see exactly what they see today.

The adapter holds a single list, events. setEvents clears it and copies the caller's beans in, addEvents appends to it, and both call notifyDataSetChanged. onBindViewHolder reads events.get(position), and getItemCount returns events.size(). So whatever is loaded is also what is displayed, one row per bean. The badge switch in the bind method already gives the states a meaning: 0 is labelled as ongoing, 1 as about to start, 2 as ended.

What is missing is a way to show only the events in one of those states. The activity that owns the adapter only ever calls setEvents on a fresh load and addEvents for later pages. If it wanted a state filter today, it would have to keep its own copy of everything loaded, filter that copy, and call setEvents again on every switch. That pushes the adapter's job onto the activity. It also clashes with paging, because addEvents would append unfiltered beans after the filtered ones.

My plan is to keep two lists inside the adapter. allEvents holds everything passed to setEvents and addEvents, in arrival order. The existing events list becomes the rows currently shown. I keep the name events for the shown rows on purpose. onBindViewHolder and getItemCount then stay as they are: position still indexes the shown list, and the click listener still captures the bean actually drawn in that row. setEvents and addEvents now write into allEvents and then call a private applyFilter. That method clears events, copies over every bean that passes the current filter, and calls notifyDataSetChanged. Each entry point triggered a full refresh before, and it still does.

The filter is an int called stateFilter, set through setStateFilter and read through getStateFilter. Callers have to name these. I also add public constants: STATE_ALL with the value -1 meaning no filtering, and STATE_ONGOING, STATE_UPCOMING and STATE_ENDED matching the 0, 1 and 2 the badge switch uses. -1 cannot collide with a real state, since the badge only knows 0 through 2. stateFilter starts at STATE_ALL, so an adapter nobody filters behaves exactly as before. The activity's calls to setEvents and addEvents, with lists from a plain response or from getGame_act_data(), compile unchanged and give the same rows in the same order. setStateFilter returns early when the state is already set, which avoids a pointless full refresh when a filter tab is tapped twice.

I considered hiding non-matching rows at bind time, for example by collapsing their height. That would leave getItemCount counting invisible rows and break scrolling and position handling. Another option was to let the filter replace the stored list outright. That loses the other states, so switching back to all would mean a reload from the server. Keeping the full list and deriving the shown rows avoids both problems and costs one linear pass per change. That is negligible for a list of events.

Here is an example. Suppose setEvents receives A in state 0, B in state 2 and C in state 1. Today three rows show in that order, and position 1 binds B. With the new code and no filter, the rows are still A, B, C. After setStateFilter(STATE_ENDED), only B remains, at position 0, and getItemCount is 1. If addEvents then brings D in state 2 and E in state 0, the rows become B, D, while allEvents holds A, B, C, D, E. Calling setStateFilter(STATE_ALL) restores A, B, C, D, E without any reload.

There are some edge cases. A filter that matches nothing leaves zero rows even though events are loaded. The activity probably decides on paging or empty views from its own data rather than from the adapter, but that still has to be checked if it ever reads getItemCount. A null list still throws from addAll, as the setEvents comment says, now from allEvents.addAll. As before, the clear has already happened by then. A state value outside 0 to 2 passes only under STATE_ALL or an equal filter value, which is consistent. The comparison uses getActive_state(), the same accessor the switch already relies on, so it does not add a new way to fail.

The file's header comment says both setters copy into the adapter's own list and trigger a full refresh. That stays true, but I reword it to say the copy goes into the list of all loaded events, and add that an optional state filter narrows the rows without dropping the others. The setEvents comment about replacing rather than adopting the caller's list still holds, because allEvents is filled by copying.

The filter does not touch the badge switch. Rewriting its case labels to the new constants would be purely cosmetic, and leaving them alone keeps the bind path unchanged.

A test should pin down several things. With no filter, the shown rows equal the loaded rows in order. Setting a state keeps only matching beans and keeps their relative order. addEvents under an active filter appends only matching beans. Switching back to STATE_ALL restores every loaded bean, including ones that arrived while filtered. setEvents under an active filter replaces allEvents and shows only matching beans from the new list. Setting the same filter twice triggers no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView, one item_events row per bean. Callers fill the adapter
- * with setEvents or extend it with addEvents; both copy into the adapter's own list and trigger a
- * full refresh. onBindViewHolder reads the bean at the position and draws its image, title, time
+ * with setEvents or extend it with addEvents; both copy into the adapter's own list of all loaded
+ * events and trigger a full refresh. An optional state filter narrows the shown rows to events in
+ * one state without dropping the others. onBindViewHolder reads the shown bean at the position and
+ * draws its image, title, time
  * and a state badge. It also makes the whole row open the event's URL in WebActivity.
  */
 package com.tortenex.gamecenter.view.events.adapter;
@@ -35,7 +37,17 @@
      * flag; any other Context throws ClassCastException at bind time.
      */
     private Context context;
+    /** Shows every loaded event regardless of its active_state. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_ONGOING = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_ENDED = 2;
+
+    /** Everything passed to setEvents and addEvents, in arrival order. */
+    private List<EventsByKeywordBean> allEvents = new ArrayList<>();
+    /** The rows currently shown: allEvents narrowed by stateFilter. */
     private List<EventsByKeywordBean> events = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public EventsAdapter(Context context) {
         this.context = context;
@@ -46,14 +58,30 @@
      * list do not reach the adapter; a null list throws from addAll.
      */
     public void setEvents(List<EventsByKeywordBean> events) {
-        this.events.clear();
-        this.events.addAll(events);
-        notifyDataSetChanged();
+        this.allEvents.clear();
+        this.allEvents.addAll(events);
+        applyFilter();
     }
 
     public void addEvents(List<EventsByKeywordBean> events) {
-        this.events.addAll(events);
-        notifyDataSetChanged();
+        this.allEvents.addAll(events);
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose active_state equals the given state, or all of them for STATE_ALL.
+     * The loaded events are kept, so switching back restores every row without reloading.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
 
@@ -111,6 +139,17 @@
         return events.size();
     }
 
+    /** Rebuilds the shown rows from allEvents under the current filter and refreshes the list. */
+    private void applyFilter() {
+        events.clear();
+        for (EventsByKeywordBean event : allEvents) {
+            if (stateFilter == STATE_ALL || event.getActive_state() == stateFilter) {
+                events.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
         ImageView mIvImg;
